The npm location finder gets inconsistent or failing results when the root directory is given as a relative path, or as a path with "." or ".." segments. Each manifest path is made absolute before it is turned into a location relative to the root, but the root itself is used exactly as passed. The two sides of that comparison are then in different forms. The locations reported for a component should be the manifest's path relative to the root, whether the caller passes the root as relative, absolute, normalized or not. A callable root such as "." should work as well as an absolute one.

Today `getRankedSourceLocations` builds each location's path with `getRelativePath(model.getManifestPath().toAbsolutePath(), rootPath)`. The manifest path is resolved against the working directory. The `rootPath` passed down from `findLocations` through `discoverLocations` is never touched. If the caller hands in an absolute, already-normalized root, both arguments agree and all is well. If the root is relative, one side is absolute and the other is not.

`getRelativePath` lives in `BaseLocationFinder`. It probably relativizes the second path against the first in the usual `Path.relativize` way. With one absolute and one relative path, that call throws `IllegalArgumentException`. In a gentler implementation it would yield a meaningless location. Either way the mismatch sits in this file: only one of the two paths is brought into absolute form. Normalization has the same asymmetry. A root like `/work/app/../project`, compared with a manifest found as `/work/project/sub/package.json`, relativizes to `../../../project/sub/package.json` instead of `sub/package.json`.

The fix that follows from the existing comment is to put both sides into the same form before relativizing. I do this once for the root, in `findLocations`, by making it absolute and normalizing it. For each manifest I do the same thing instead of calling only `toAbsolutePath()`.

One small private helper does this so that the root and every manifest are treated identically. The rule then lives in one place and is not repeated in two expressions that could drift apart. The converted root is what `findLocations` passes to `discoverLocations`. Through `findRequiredDependencyLocations` and `findOptionalDependencyLocations` it reaches `getRankedSourceLocations` unchanged, so those methods and their signatures stay as they are. I update the comment above `partialLocation` so it no longer says that only the manifest is made absolute.

An alternative is to convert the root inside `getRankedSourceLocations`. That would repeat the work for every section and every component, and it would separate the conversion from the place where the root first enters. Another option is to feed the converted root into `getPathFinder().findPathsUnder` and `ensureAllPathsAreBounded` as well. I leave those two calls on the original `rootPath`. The bounds check is inherited, and I do not know how it compares paths. Changing its input could change when the `IllegalArgumentException` fires. Its message also prints `rootPath` and should keep printing what the caller passed. The path finder probably returns paths in the form of the root it was given, and the per-manifest conversion absorbs that anyway.

For example, take a working directory of `/work` and a root of `project`. The finder probably returns `project/package.json`. Today the manifest becomes `/work/project/package.json` while the root stays `project`, and the relativization fails or produces nonsense. With the change, the root becomes `/work/project`, the manifest stays `/work/project/package.json`, and the location is `package.json`.

For an absolute, normalized root such as `/work/project` with a manifest at `/work/project/a/package.json`, both paths are already in final form. The result is `a/package.json` before and after, so existing callers passing absolute roots see no difference.

Edge cases follow from the same rule. A root of `.` becomes the working directory itself, and manifests directly beneath it relativize to bare file names. Symbolic links are not resolved, because `normalize` is purely syntactic. That matches what `toAbsolutePath` already did and avoids filesystem access or an `IOException` on paths that no longer exist.

A test should run the finder once with an absolute root and once with the equivalent relative root. It should assert that both produce the same locations for the same component. A third case should use a root containing a `..` segment and check that the reported path has no leading `..`.

@@ -48,12 +48,17 @@
     Preconditions.checkArgument(ensureAllPathsAreBounded(rootPath, manifestPaths),
         "Not all paths occur under the root path: " + rootPath);
 
+    // Manifest locations are relativized from their absolute, normalized form, so the root is
+    // brought into the same form once here. A relative root such as "." or one with ".." segments
+    // would otherwise be compared against an absolute manifest path.
+    Path absoluteRootPath = toAbsoluteNormalizedPath(rootPath);
+
     ManifestParser<NpmDependencyModel> manifestParser = new NpmManifestParser();
     List<NpmDependencyModel> npmDependencyModels = manifestParser.convertToModels(manifestPaths);
 
     for (ComponentIdentifier componentIdentifier : componentIdentifiers) {
       List<RankedSourceLocation> componentLocations = discoverLocations(
-          npmDependencyModels, componentIdentifier, rootPath);
+          npmDependencyModels, componentIdentifier, absoluteRootPath);
 
       // A component with no location is absent from the map rather than mapped to an empty list.
       if (!componentLocations.isEmpty()) {
@@ -114,8 +119,9 @@
     List<RankedSourceLocation> list = new LinkedList<>();
     for (NpmDependencyModel model : npmDependencyModels) {
       // Computed once per manifest and reused for each matching entry. The manifest path is made
-      // absolute before relativizing, resolving a relative path against the working directory.
-      String partialLocation = getRelativePath(model.getManifestPath().toAbsolutePath(), rootPath);
+      // absolute and normalized before relativizing, resolving a relative path against the working
+      // directory, so that it is in the same form as rootPath, which findLocations already converted.
+      String partialLocation = getRelativePath(toAbsoluteNormalizedPath(model.getManifestPath()), rootPath);
 
       for (NpmDependencyLocationInfo npmDependencyLocationInfo : model.getDependenciesBySection(dependenciesSection)) {
         // getManifestUpdateFinder builds a new NpmManifestUpdateFinder on each call, so one is
@@ -133,6 +139,15 @@
     return list;
   }
 
+  /**
+   * Brings a root or manifest path into the single form used for relativizing: resolved against the
+   * working directory if relative, with "." and ".." segments removed. Symbolic links are not
+   * resolved, so no filesystem access is needed.
+   */
+  private static Path toAbsoluteNormalizedPath(final Path path) {
+    return path.toAbsolutePath().normalize();
+  }
+
   private PathFinder getPathFinder() {
     return PathFinderFactory.getNpmPathFinder();
   }
